When a user adds image evidence to a checklist that is in progress, the dialog always offers to take a picture or to choose one from the library, even on a device that has no camera. There the first choice cannot produce a photo, and the dialog only delays the one route that works. On such a device, tapping to add an image should open the library straight away, with the image still going to the report and position that were tapped. Devices with a camera should keep the dialog exactly as it is today.

The present onAddImageClicked does three things once its condition holds. It stores selectedImage and index on the fragment, builds an options array with the take_picture and choose_library strings, and shows an AlertDialog whose items lead to fragment.takePicture() or fragment.pickPhoto(). Nothing between the status check and builder.create().show() asks whether the device can take a picture at all, so the array always has two entries.

That is the cause of the problem. A tablet, a desktop-class device or an emulator may report no camera, and the user still sees the picture option first in the list. Tapping it calls fragment.takePicture(), which probably ends in a capture request that nothing on the device can serve. I would have to check the fragment to know how that failure looks, but no outcome of it can be a photo, so the option should not be there.

The platform already answers the question. PackageManager.hasSystemFeature takes a feature name and returns a Boolean, and it needs neither a permission nor a callback. The listener already gets a context through fragment.requireContext() for the dialog builder, so the package manager is one property away. The only new dependency is the import of android.content.pm.PackageManager, which belongs to the platform.

The choice of feature name matters. FEATURE_CAMERA refers to a back-facing camera, so testing it would take the picture option away from a tablet that has only a front camera. FEATURE_CAMERA_ANY is true for a camera facing in any direction, and also for a device that supports connecting an external one. I use FEATURE_CAMERA_ANY because wrongly hiding a working camera would be worse than wrongly offering a missing one.

That leaves one case that the check does not improve. A device that supports external cameras but has none attached still reports the feature, so its user still sees both options, as today. I could enumerate the connected cameras instead, but that brings in a camera service and its errors for a rare situation. I accept the limit, and a comment on the helper records what the feature covers.

Next comes what to show when there is no camera. The smallest change would drop take_picture from the options array and leave the dialog otherwise alone. It would work, because the click handler compares the text of the tapped option with the string resources instead of relying on its index. The result, however, would be a dialog with a single item, which asks the user to confirm the only thing that can happen. Calling fragment.pickPhoto() directly saves that tap.

Going directly to the library does remove the dialog's cancel button on those devices. I think that is acceptable, because the image picker that pickPhoto probably opens can be left with the back button. The stored selection also behaves as it does now: cancelling the dialog today only calls dialog.dismiss() and leaves the selected report and index on the fragment, so leaving the picker does not introduce a new kind of leftover state in this class.

The order of the calls has to be kept. setSelectedImageEvidence and setSelectedImageReportIndex must run before either route starts, because neither takePicture nor pickPhoto receives the report or the index as an argument. I therefore put the camera test after those two calls, where both branches follow them. The comment above the calls speaks of storing the values before the dialog opens, which is no longer the whole truth, so I reword it to cover both ways of choosing an image.

With two outcomes, the method reads best as a short decision, so I move the dialog construction into a private showImageSourceDialog. It keeps the same title, the same two options in the same order, the same text comparison and the same cancel button. The one difference in the code is that the unused dialog parameter of the item lambda becomes an underscore, as the cancel lambda already does for its own unused parameter. The camera query goes into a second private function, deviceHasCamera, so that the reason for the chosen feature has a place of its own.

I considered hiding the add control on devices without a camera, or doing the check inside the fragment's takePicture. The first would take away the library route, which works perfectly well there. The second comes too late, because the user has already picked an option that should not have been offered. This listener is where the choice is put to the user, so the decision fits here, and the ImageEvidenceItemOnClick interface needs no change.

Take a device without a camera, an execution whose status is "InProgress", preview false, and a tap with index 2. Under the present lines the fragment gets the report and index 2, and then a dialog with two options appears. The library opens only after a second tap, while a tap on the first option runs fragment.takePicture(). Under the new lines the fragment gets the same report and the same index 2, deviceHasCamera() returns false, and fragment.pickPhoto() runs at once with no dialog.

Now take the same tap on a phone that has a camera. deviceHasCamera() returns true and showImageSourceDialog() builds the array of two options. Item 0 carries the take_picture text and leads to fragment.takePicture(), and item 1 carries the choose_library text and leads to fragment.pickPhoto(), just as under the present lines. If the status is anything other than "InProgress", or the occurrence is a preview, the outer condition is still false and the tap does nothing, whether or not there is a camera.

A test should pin down the two routes by controlling what the package manager reports for FEATURE_CAMERA_ANY. With the feature absent, pickPhoto is called once, no dialog is shown, takePicture is never called, and the report and index are set before pickPhoto runs. With the feature present, the dialog appears with both options, and neither fragment method is called until an item is tapped. A third case should confirm that a preview occurrence on a device without a camera does not open the library, because the direct route now has no dialog in front of it.

The remaining work is to keep the descriptions honest. The header comment says that adding an image offers a camera or library choice, which will hold only for devices with a camera, so it has to mention the direct route as well. I also give onAddImageClicked a short doc comment, because a reader who expects a dialog on every device should find the exception at the method itself. No string resource is needed, since the new route shows no text of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps that the image-evidence adapter forwards to TaskDetailsFragment. When the
  * execution is in progress and not a preview, adding an image records the selected report and
- * index on the fragment, then offers a camera or library choice. Tapping an image opens the media
+ * index on the fragment, then offers a camera or library choice, or goes straight to the library
+ * when the device has no camera. Tapping an image opens the media
  * viewer on every path in the list. Deleting flags the matching input files as removed, first by
  * remote key and otherwise by local path, then saves the report through the view model. Thumbnails
  * are drawn by the fragment.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.ImageView
@@ -20,34 +22,28 @@
 import media.MediaItem
 
 class EvidenceItemClickListener(private val fragment: TaskDetailsFragment) : ImageEvidenceAdapter.ImageEvidenceItemOnClick {
+    /**
+     * On a device with a camera the user chooses between taking a picture and the library. Without
+     * a camera the library is the only source, so it opens directly and no dialog is shown.
+     * position is ignored.
+     */
     override fun onAddImageClicked(selectedImage: TaskReport, index: Int, position: Int) {
         // Adding evidence is allowed only while the status is exactly "InProgress" and the
         // occurrence is not a preview; otherwise the tap does nothing.
         if (fragment.currentTaskOccurence.execution?.status == "InProgress" && !fragment.currentTaskOccurence.preview) {
-                                // The chosen report and index are stored on the fragment before
-                                // the dialog opens, because neither takePicture nor pickPhoto is
-                                // passed them.
+                                // The chosen report and index are stored on the fragment first,
+                                // whichever way the image is then chosen, because neither
+                                // takePicture nor pickPhoto is passed them.
                                 fragment.setSelectedImageEvidence(selectedImage)
                                 fragment.setSelectedImageReportIndex(index)
 
-                                val options = arrayOf<CharSequence>(fragment.getString(R.string.take_picture), fragment.getString(R.string.choose_library))
-                                val builder = AlertDialog.Builder(fragment.requireContext())
-                                builder.setTitle(fragment.getString(R.string.add_evidence))
-                                builder.setItems(options) { dialog, item ->
-                                    when {
-                                        // The tapped option is matched by its text against the
-                                        // same string resources, so the branch does not depend on
-                                        // the options' order.
-                                        options[item] == fragment.getString(R.string.take_picture) -> {
-                                            fragment.takePicture()
-                                        }
-                                        options[item] == fragment.getString(R.string.choose_library) -> {
-                                            fragment.pickPhoto()
-                                        }
-                                    }
+                                if (deviceHasCamera()) {
+                                    showImageSourceDialog()
+                                } else {
+                                    // A dialog with the library as its only option would just
+                                    // cost the user an extra tap.
+                                    fragment.pickPhoto()
                                 }
-                                builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                                builder.create().show()
             }
     }
 
@@ -152,4 +148,38 @@
         // empty.
         fragment.setImageThumbnail(filepath, view) {}
     }
+
+    /**
+     * Lets the user choose between the camera and the library. The selected report and index must
+     * already be stored on the fragment.
+     */
+    private fun showImageSourceDialog() {
+        val options = arrayOf<CharSequence>(fragment.getString(R.string.take_picture), fragment.getString(R.string.choose_library))
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setTitle(fragment.getString(R.string.add_evidence))
+        builder.setItems(options) { _, item ->
+            when {
+                // The tapped option is matched by its text against the same string resources, so
+                // the branch does not depend on the options' order.
+                options[item] == fragment.getString(R.string.take_picture) -> {
+                    fragment.takePicture()
+                }
+                options[item] == fragment.getString(R.string.choose_library) -> {
+                    fragment.pickPhoto()
+                }
+            }
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY covers a camera facing in any direction, so a tablet with only a front
+     * camera counts. It is also reported by devices that merely support an external camera, and
+     * those keep the dialog even while none is attached.
+     */
+    private fun deviceHasCamera(): Boolean {
+        val packageManager = fragment.requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
